When the list-based argument walk is given an empty list, or a list whose values were all allowed to be missing, it returns quietly and the visitor ends up with no values at all. Callers whose result needs at least one value should be able to have that case rejected as a missing value, without changing existing callers.

The list form of `traverse` removes each null entry and counts it as missing. It converts the remaining entries to doubles, feeds them to the visitor and overwrites them in place. Its only final check is `visitor.allValuesMissing() && !allowAllValuesMissing`, and the comment beside it says this throws only when at least one value was missing and none was present. So an empty list never throws, even with `DISALLOW_ALL_VALUES_MISSING`. The visitor is then asked for a result built from zero values, and for a mean or median that is probably meaningless or a division by zero. With `allowAllValuesMissing` true, a list of only nulls also yields nothing.

The count needed to detect this is already there. `writeNdx` is incremented exactly once for each present value, so after the loop it equals the number of values the visitor received. I considered changing the meaning of the existing "disallow" flag, but an empty input has a well-defined answer for some functions, such as a sum of zero, and existing callers would start throwing. Instead I keep the four-argument signature as a thin delegate that passes `false`, and I add an overload with a `requireValue` flag. This needs no new state on the visitor, whose interface this class does not own.

The new check runs after the existing all-missing check, so the old exception still comes first when both apply. It throws the same `NullValueEvaluationException(null)`, so callers handle it the same way. With `requireValue` the rule is stricter than the all-missing rule: it also rejects an empty list, and a list of only nulls even when those were allowed. The javadoc says so. The tree-walking overload is left alone because its helpers do not report how many values they produced.

For an empty list with `DISALLOW_ALL_VALUES_MISSING`, the current code returns normally with nothing fed to the visitor. The new overload with `requireValue` true throws, and the old four-argument call still returns normally. For `[null, 2]`, `writeNdx` ends at 1 and neither check fires in any form. For `[null]` with allow true and require true, the new check throws. Tests should cover these three cases, and should also confirm that the list still holds only Doubles afterwards.

@@ -72,6 +72,19 @@
     static void traverse(List<Object> values, FunctionCallBuiltin.FnType fnType, ArgValueVisitor visitor, boolean allowAllValuesMissing)
                 throws EvaluationException
         {
+            traverse(values, fnType, visitor, allowAllValuesMissing, false);
+        }
+
+    /**
+     * Same as {@link #traverse(List, FunctionCallBuiltin.FnType, ArgValueVisitor, boolean)}, but can also reject a
+     * list that yields no value at all.
+     *
+     * @param requireValue If true, a NullValueEvaluationException is thrown when no non-missing value was found,
+     *                     including when values is empty or all its values were allowed to be missing
+     */
+    static void traverse(List<Object> values, FunctionCallBuiltin.FnType fnType, ArgValueVisitor visitor, boolean allowAllValuesMissing,
+                         boolean requireValue) throws EvaluationException
+        {
             // Each missing entry is removed before the next step, so writeNdx always equals the
             // index of the current element and set() overwrites it in place. The list must support
             // remove and set. On return it holds only Double values, in their original order.
@@ -94,6 +107,12 @@
             // Same rule as the tree walk: this throws only when at least one value was missing and
             // none was present.
             if(visitor.allValuesMissing() && !allowAllValuesMissing) {
+                throw new NullValueEvaluationException(null);
+            }
+
+            // writeNdx counts the values fed to the visitor. With requireValue, an empty list or one
+            // whose values were all missing throws as well.
+            if(requireValue && writeNdx == 0) {
                 throw new NullValueEvaluationException(null);
             }
         }
